Pressing the update-notes or delete-accounts entries repeatedly in the manage menu starts a fresh background task on every press, even while an earlier one is still working. The duplicates waste work and can stack up. Presses during a running task should be ignored.

Today the update-notes case builds a new UpdateNotesTask and executes it on every selection. The delete-accounts case does the same with a new DeleteAccountsTask. The comment explains why a new object is needed: an AsyncTask can run only once. Nothing remembers the previous task, though. A user who presses the button several times, or holds a controller button that repeats, queues several identical tasks. Each one fetches notes and shows its own dialog, or deletes accounts again. On a console that is real wasted work, and it is the path a user hits hardest when the first press seems slow.

The listener is created once per ManageActivity, so it is a natural owner for the last task of each kind. I will keep that task in a private field and check its getStatus() before starting another. If the task is PENDING or RUNNING, the press does nothing. Otherwise a new task is made and stored. This still builds a fresh object each time, so the run-once rule is respected. I prefer this to disabling the menu entries, because that would need to reach into the layout and the tasks themselves. I also prefer it to reusing one task object, which AsyncTask forbids. The check needs the android.os.AsyncTask import. DeleteAccountsTask is probably an AsyncTask as well, since it is run with a single Void argument, so the same check applies to it.

Example: the user presses update notes three times in quick succession. Today that gives three UpdateNotesTask instances and probably three notes dialogs. With the new lines, the first press starts one task. The next two see RUNNING and leave. After the task finishes, its status is FINISHED, and the next press starts a new one as before. A cancelled task also ends as FINISHED, so it never blocks the entry for good.

getStatus() is updated on the main thread, and the click runs there too, so the check cannot race with completion. The other cases are untouched. A test should press an entry twice while the first task is still running and check that only one task runs. It should then press again after completion and check that a second task starts.

@@ -6,6 +6,7 @@
 package tv.zalvetra.console.launcher.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import tv.zalvetra.console.R;
@@ -17,6 +18,11 @@
 class ManageMenuClickListener implements MenuItemSelectionListener {
 
     final ManageActivity activity;
+
+    // The last notes and deletion tasks started from this menu, kept so that repeated clicks
+    // do not start a second copy while one is still working.
+    private UpdateNotesTask updateNotesTask;
+    private DeleteAccountsTask deleteAccountsTask;
 
     ManageMenuClickListener(ManageActivity activity) {
         this.activity = activity;
@@ -47,10 +53,13 @@
                 break;
             }
             case R.id.update_notes_button: {
-                // A new task is made each time because an AsyncTask can run only once. The task
-                // shows the notes dialog itself.
-                UpdateNotesTask updater = new UpdateNotesTask(activity);
-                updater.execute();
+                // A new task is made each time because an AsyncTask can run only once, but only
+                // after the previous one has finished. The task shows the notes dialog itself.
+                if (updateNotesTask != null && updateNotesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                updateNotesTask = new UpdateNotesTask(activity);
+                updateNotesTask.execute();
                 break;
             }
             case R.id.system_settings_button: {
@@ -59,9 +68,12 @@
                 break;
             }
             case R.id.delete_accounts_button: {
-                DeleteAccountsTask deleter = new DeleteAccountsTask(activity);
+                if (deleteAccountsTask != null && deleteAccountsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                deleteAccountsTask = new DeleteAccountsTask(activity);
                 // The task ignores its parameters, so null is passed as the single Void.
-                deleter.execute((Void) null);
+                deleteAccountsTask.execute((Void) null);
                 break;
             }
             case R.id.ccsignup_button: {
